The contact path of the info-message setup screen is covered much more thinly than the typed-text path. Only the text case checks that a change reaches the service. Nothing covers turning a checked detail off, picking a second contact over a first one, or cancelling the picker after a real pick, which is exactly when a stored contact could be lost. The click helper also never confirms that it found the contact screen. The tests should cover these contact flows, including the service notice and what stays stored, so a regression in them fails loudly.

Today the contact side of these tests rests on two cases. The first inserts Ann with two phones and two contact methods, picks her once, and checks the rows, the message, the stored contact, one extra checked row, and the preview on a fresh screen. The second inserts Bob with nothing attached. It cancels a pick on a screen where nothing was stored before, then picks him and sees the single no_contact_method row. Every screen in these cases is answered with RESULT_OK at most once. Every checkbox change turns a detail on.

That leaves real gaps in the contact flow. The first is taking a detail out of the message. A checked row that, once unchecked, still lands in the message would pass today, because no case ever unchecks anything. The second is replacing one contact with another on the same screen. If the old contact's rows stayed in contact_methods_group, or the message kept the old name, nothing would fail. The third is a cancelled pick after a real one. The pick helper says the result always carries a URI that InfoSetup must ignore when cancelled. But the only cancel happens with nothing stored, so "ignore" is indistinguishable from "clear everything". A screen that wiped the stored contact on cancel would still pass.

The service side has a similar hole. textMessageIsStoredPreviewedAndSentToService clears the start made by open and then checks that the edit produced an ACTION_INFO_MESSAGE_CHANGED start. The contact cases never look at started services. A pick that stores a new message but forgets to tell InfoService would go unnoticed. That is the part of the screen's job the service actually depends on.

I also want to tighten the pick helper. Its loop walks the root adapter, calls performItemClick on every item that is identical to the contact_screen preference, and never stops or counts. If the preference is not in the root list, the failure shows up one step later as a null picker. If it appeared twice, two pickers would start and only the first would be answered. Counting the clicks and asserting exactly one makes the helper's assumption explicit and gives a direct message when the layout changes. I keep the loop shape and update its comment so it no longer reads as an unexplained quirk.

With three new cases each inserting people and phones, the inline resolver.insert calls would grow repetitive. So I add two small helpers beside row. One is person, which inserts a display_name into People.CONTENT_URI and returns the URI that insert gave. The other is phone, which inserts number, type and isprimary under the person's phones path, turning a boolean into 1 or 0. Both still go through row, so values are stored as strings exactly as before. For example, phone(ann, "555-0100", People.Phones.TYPE_MOBILE, true) stores the same number, type and isprimary "1" that the current inline call stores. The existing Ann and Bob setups switch to these helpers with identical values and insertion order. The contact-method inserts stay inline, since only one case uses them. No assertion in the existing cases is loosened.

I considered also pinning the value in reopensAfterSwitchingBackToContactWithNoneStored. Its comment says it deliberately pins no particular value, and nothing in this file fixes what that value should be. Choosing one would be guessing at behaviour rather than testing it, so I leave that case alone.

In the existing Ann case I clear started services right after open, as the text case does. After the message and contact checks I assert a message-changed start. Before checking the IM row I clear again, and after the new message is checked I assert another start. Clearing before the checkbox matters. If the pick produced more than one start, a leftover would otherwise satisfy the second assertion without the checkbox having caused anything.

The unchecking case gives Ann two phones: 555-0100 mobile marked primary, inserted first, and 555-0199 home not primary. I insert the primary first deliberately. The existing case establishes that the primary phone comes ahead of the other, and this order keeps it ahead whether the screen sorts by primary or by insertion. After the pick the message is the header, "Ann", "555-0100". Checking the second row makes it the header, "Ann", "555-0100", "555-0199". Unchecking the first leaves the header, "Ann", "555-0199", and that change must notify the service. Unchecking the last leaves the header and "Ann". That final value matches what a contact with no details gives in the Bob case, so an empty selection behaves like no details at all.

The replacement case picks that same Ann and confirms two rows. It then picks Bob, who has one primary work phone, 555-0142, on the same screen. Afterwards contact_methods_group must hold exactly one row, titled 555-0142, with the contact_method_phone summary for "Work", and checked. The message must be the header, "Bob", "555-0142". The contact key must hold Bob's URI, and the contact preference's title must read "Bob". I look the category up again after the second pick instead of reusing the earlier reference, in case the screen rebuilds the group.

The cancel-after-pick case picks Ann with a single primary phone. It records the message as the header, "Ann", "555-0100", clears started services, and then cancels a pick whose result carries Bob's URI. Everything must stay as it was. The contact key still holds Ann's URI, the message is unchanged, the contact title still reads "Ann", and the detail group still shows the single 555-0100 row. No service start was made at all, which getNextStartedService returning null shows.

There are a few edge cases I keep in mind. assertServiceNotified pops one start and fails with a null pointer when nothing was started, which is the intended failure when a notice is missing. The helpers use the resolver field, so they only work after registerContacts has run, and they are only called inside tests. ShadowContentResolver.reset in the last existing case does not affect the new ones, since Robolectric resets shadows between tests anyway.

Nothing outside this file changes. assertServiceNotified keeps its static signature, so InfoServiceTest's call with Intent.ACTION_BOOT_COMPLETED compiles and behaves as it does now. No new imports are needed. Activity, CheckBoxPreference, PreferenceCategory, People and the assertion methods used are all already imported. I also add a sentence to the class comment so it mentions the insertion helpers the cases now lean on.

@@ -4,7 +4,8 @@
  * preferences or answer the contact picker through pick. They then compare the stored message, the
  * preview row's title and the service starts the screen asked for. Expected messages are lines
  * joined by newlines: the header, then either the typed text and closing text or the contact's
- * name and checked details.
+ * name and checked details. People and their phones are inserted into the provider through person
+ * and phone before the screen is opened.
  */
 package com.rennelin.paranoid_android.lost;
 
@@ -89,16 +90,30 @@
         return row;
     }
 
+    /** Inserts a person with the given display name and returns the URI insert gave for it. */
+    private Uri person(String name) {
+        return resolver.insert(People.CONTENT_URI, row("display_name", name));
+    }
+
+    /** Inserts a phone under the person; primary is stored as isprimary 1, otherwise 0. */
+    private void phone(Uri person, String number, int type, boolean primary) {
+        resolver.insert(Uri.withAppendedPath(person, "phones"),
+                row("number", number, "type", type, "isprimary", primary ? 1 : 0));
+    }
+
     /** Clicks the contact screen in the main list and answers the picker it opens. */
     private void pick(InfoSetup setup, int resultCode, Uri person) {
         ListView list = setup.getListView();
         // Finds the contact screen's position in the root list by identity and clicks it there;
-        // the loop does not stop at the match.
+        // the loop does not stop at the match, so it counts the clicks and expects exactly one.
+        int clicks = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == setup.findPreference("contact_screen")) {
                 list.performItemClick(null, i, 0);
+                clicks++;
             }
         }
+        assertEquals(1, clicks);
         // The click must have started a pick on People.CONTENT_URI. The result carries the given
         // person URI whatever the result code, so a cancelled pick still holds a URI that
         // InfoSetup must ignore.
@@ -176,16 +191,18 @@
     public void pickedContactsCheckedDetailsMakeTheMessage() {
         // Ann gets two phones and two contact methods. isprimary is 0 then 1 for the phones and 1
         // then 0 for the methods, so the primary phone is the one inserted second.
-        Uri ann = resolver.insert(People.CONTENT_URI, row("display_name", "Ann"));
-        Uri phones = Uri.withAppendedPath(ann, "phones");
+        Uri ann = person("Ann");
         Uri methods = Uri.withAppendedPath(ann, "contact_methods");
-        resolver.insert(phones, row("number", "555-0199", "type", People.Phones.TYPE_HOME, "isprimary", 0));
-        resolver.insert(phones, row("number", "555-0100", "type", People.Phones.TYPE_MOBILE, "isprimary", 1));
+        phone(ann, "555-0199", People.Phones.TYPE_HOME, false);
+        phone(ann, "555-0100", People.Phones.TYPE_MOBILE, true);
         resolver.insert(methods, row("kind", Contacts.KIND_EMAIL, "data", "ann@example.com",
                 "type", Contacts.ContactMethods.TYPE_HOME, "isprimary", 1));
         resolver.insert(methods, row("kind", Contacts.KIND_IM, "data", "ann.im", "aux_data", "pre:5", "isprimary", 0));
 
         InfoSetup setup = open();
+        // Drops the start made by open, so the next assertServiceNotified sees the one caused by
+        // the pick.
+        shadowOf(app).clearStartedServices();
         pick(setup, Activity.RESULT_OK, ann);
         PreferenceCategory details = (PreferenceCategory) setup.findPreference("contact_methods_group");
         // Expected rows: phones first, the primary one ahead of the one inserted earlier, then the
@@ -208,10 +225,14 @@
         // key holds the person URI that insert returned.
         assertEquals(header + "\nAnn\n555-0100\nann@example.com", prefs.getString(InfoSetup.MESSAGE_KEY, null));
         assertEquals(ann.toString(), prefs.getString("contact", null));
-
+        assertServiceNotified(app, InfoService.ACTION_INFO_MESSAGE_CHANGED);
+
+        // Clears again, so only a start caused by the checkbox can satisfy the next check.
+        shadowOf(app).clearStartedServices();
         ((CheckBoxPreference) details.getPreference(3)).setChecked(true);
         String message = header + "\nAnn\n555-0100\nann@example.com\nann.im";
         assertEquals(message, prefs.getString(InfoSetup.MESSAGE_KEY, null));
+        assertServiceNotified(app, InfoService.ACTION_INFO_MESSAGE_CHANGED);
 
         // A fresh screen restores the contact title and the preview from what was stored.
         InfoSetup reopened = open();
@@ -221,7 +242,7 @@
 
     @Test
     public void cancelledPickChangesNothingAndContactWithoutDetailsSaysSo() {
-        Uri bob = resolver.insert(People.CONTENT_URI, row("display_name", "Bob"));
+        Uri bob = person("Bob");
         InfoSetup setup = open();
         // A cancelled pick stores neither contact nor message, even though the result carries
         // Bob's URI.
@@ -236,6 +257,87 @@
         assertEquals(1, details.getPreferenceCount());
         assertEquals(app.getString(R.string.no_contact_method), details.getPreference(0).getTitle());
         assertEquals(header + "\nBob", prefs.getString(InfoSetup.MESSAGE_KEY, null));
+    }
+
+    @Test
+    public void uncheckingDetailsTakesThemOutOfTheMessage() {
+        // The primary phone is inserted first, so it leads the rows whichever order the screen
+        // uses; only it starts checked.
+        Uri ann = person("Ann");
+        phone(ann, "555-0100", People.Phones.TYPE_MOBILE, true);
+        phone(ann, "555-0199", People.Phones.TYPE_HOME, false);
+
+        InfoSetup setup = open();
+        pick(setup, Activity.RESULT_OK, ann);
+        PreferenceCategory details = (PreferenceCategory) setup.findPreference("contact_methods_group");
+        assertEquals(2, details.getPreferenceCount());
+        CheckBoxPreference mobile = (CheckBoxPreference) details.getPreference(0);
+        CheckBoxPreference home = (CheckBoxPreference) details.getPreference(1);
+        assertEquals(header + "\nAnn\n555-0100", prefs.getString(InfoSetup.MESSAGE_KEY, null));
+
+        home.setChecked(true);
+        assertEquals(header + "\nAnn\n555-0100\n555-0199", prefs.getString(InfoSetup.MESSAGE_KEY, null));
+
+        // Unchecking a row drops its line and tells the service about the new message.
+        shadowOf(app).clearStartedServices();
+        mobile.setChecked(false);
+        assertEquals(header + "\nAnn\n555-0199", prefs.getString(InfoSetup.MESSAGE_KEY, null));
+        assertEquals(prefs.getString(InfoSetup.MESSAGE_KEY, null), setup.findPreference("message_preview").getTitle());
+        assertServiceNotified(app, InfoService.ACTION_INFO_MESSAGE_CHANGED);
+
+        // With nothing checked the message is the header and the name, as for a contact without
+        // details.
+        home.setChecked(false);
+        assertEquals(header + "\nAnn", prefs.getString(InfoSetup.MESSAGE_KEY, null));
+    }
+
+    @Test
+    public void pickingAnotherContactReplacesDetailsAndMessage() {
+        Uri ann = person("Ann");
+        phone(ann, "555-0100", People.Phones.TYPE_MOBILE, true);
+        phone(ann, "555-0199", People.Phones.TYPE_HOME, false);
+        Uri bob = person("Bob");
+        phone(bob, "555-0142", People.Phones.TYPE_WORK, true);
+
+        InfoSetup setup = open();
+        pick(setup, Activity.RESULT_OK, ann);
+        assertEquals(2, ((PreferenceCategory) setup.findPreference("contact_methods_group")).getPreferenceCount());
+
+        // The second pick on the same screen leaves none of Ann's rows behind.
+        pick(setup, Activity.RESULT_OK, bob);
+        PreferenceCategory details = (PreferenceCategory) setup.findPreference("contact_methods_group");
+        assertEquals(1, details.getPreferenceCount());
+        CheckBoxPreference work = (CheckBoxPreference) details.getPreference(0);
+        assertEquals("555-0142", work.getTitle());
+        assertEquals(app.getString(R.string.contact_method_phone, "Work"), work.getSummary());
+        assertTrue(work.isChecked());
+        assertEquals(header + "\nBob\n555-0142", prefs.getString(InfoSetup.MESSAGE_KEY, null));
+        assertEquals(bob.toString(), prefs.getString("contact", null));
+        assertEquals("Bob", setup.findPreference("contact").getTitle());
+    }
+
+    @Test
+    public void cancelledPickAfterAPickKeepsTheEarlierContact() {
+        Uri ann = person("Ann");
+        phone(ann, "555-0100", People.Phones.TYPE_MOBILE, true);
+        Uri bob = person("Bob");
+
+        InfoSetup setup = open();
+        pick(setup, Activity.RESULT_OK, ann);
+        String message = header + "\nAnn\n555-0100";
+        assertEquals(message, prefs.getString(InfoSetup.MESSAGE_KEY, null));
+
+        // The cancelled result carries Bob's URI, yet the stored contact, message, title and rows
+        // stay Ann's and no service start is made.
+        shadowOf(app).clearStartedServices();
+        pick(setup, Activity.RESULT_CANCELED, bob);
+        assertEquals(ann.toString(), prefs.getString("contact", null));
+        assertEquals(message, prefs.getString(InfoSetup.MESSAGE_KEY, null));
+        assertEquals("Ann", setup.findPreference("contact").getTitle());
+        PreferenceCategory details = (PreferenceCategory) setup.findPreference("contact_methods_group");
+        assertEquals(1, details.getPreferenceCount());
+        assertEquals("555-0100", details.getPreference(0).getTitle());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
